The bookmark outline levels collection answers "what level does this bookmark have", but not the reverse. Anyone who wants every bookmark sitting at, say, level 2 has to walk all entries and compare levels by hand, and a mistyped level such as 12 then just matches nothing. Please let callers ask the collection for the names of all bookmarks at a given outline level. The result should be safe to hold while levels are changed, be empty when no bookmark matches, and reject levels outside 0-9 as the setters do. Existing behaviour and messages must stay the same.

The collection is keyed by bookmark name, and its operations start from a name or a position. The indexOfKey method takes a name, and so do add and one of the two set methods; the other set takes an index. Nothing here starts from a level. Yet the level is what gives the entries their meaning, and a question like "which bookmarks are at level 2" is a natural one for code that prepares an outline.

Today the only route is the iterator, which yields name and level pairs. A caller can loop and compare, but two things go wrong easily. First, a loop that compares against 12 finishes quietly with no matches, although 12 can never be stored, because set and add both refuse it. Second, a caller who wants to move every match to another level is tempted to call set inside that same loop, changing the map while walking it. Whether the underlying map tolerates that still has to be checked, and callers should not need to know.

So I want one query that takes a level and returns the matching names as a separate list. I call it getNamesAtLevel rather than something shorter, because integers already mean two things in this class: the index-based set takes a position first and a level second. A method named only for its result, with a bare int argument, would invite someone to pass an index. With the level in the name, the call reads correctly.

The list is a fresh one built on each call, not a live view. That is what makes relabelling safe: the caller loops over the returned names and calls set on the collection, and the loop does not run over the map at all. A lazy view would save a small allocation but bring back exactly the hazard I want to remove. Outline settings are small and this is not a hot path, so a linear scan per call is fine. A second index from level to names would have to be kept in step by set, add, remove and clear, which is far too much machinery for this.

For the scan I loop over the collection itself, since it is already iterable over entries with a String key and an Integer value. That keeps the names in the order callers see when they iterate, and I document that order instead of promising a sorted one. The comparison unboxes the stored value with intValue, so it compares numbers and never Integer references.

The range rule needs a decision. It is written out three times now: in both set methods with the parameter name "value", and in add with "outlineLevel". The query needs the same rule, and a fourth copy would be one more place to drift. I therefore move the check into one private static method that takes the level and the parameter name to report. The accepted range stays 0 to 9 inclusive, the exception stays IllegalArgumentException, and the text is assembled from the same sentence plus the name passed in.

The position of the check matters as much as its content. In the name-based set and in add it runs before the map is touched, so a rejected level stores nothing. In the index-based set it runs before the key is looked up, so a bad level is reported ahead of a bad index. I keep the call as the first statement in each case, so that ordering does not move.

Take a collection holding Intro at 1, Setup at 2, Install at 3 and Usage at 2. Asking for level 2 gives a list with Setup and Usage, in iteration order. Asking for level 9 gives an empty list, since 9 is valid but unused. Asking for 10 throws, with the message ending in "Parameter name: outlineLevel". On the existing side, setting Intro to 12 throws today with the message ending in "Parameter name: value", and it still does so afterwards through the shared check.

Existing callers are not affected. OutlineOptions creates this collection with its no-argument constructor and hands it out through getBookmarksOutlineLevels, so the new query is reachable from there without touching that class. No present signature changes, and the two additions are a public method and a private helper.

Tests should pin the query for several matches, for one match and for none, and both ends of the range: 0 and 9 accepted, -1 and 10 rejected. One test should take the names at a level, set each to a different level inside the loop, and confirm that the list already obtained keeps its contents while a new query reflects the move. Finally, the full exception text of both set methods and of add deserves an exact assertion, carriage return and line feed included, because that is where the shared check could slip unnoticed.

@@ -34,9 +34,7 @@
     public void set(String name, int value) {
         // The range 0 to 9 is checked before the map is touched, so a rejected value leaves the
         // existing entry unchanged.
-        if (!(value >= 0 && value <= 9))
-            throw new IllegalArgumentException(
-                    "Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkOutlineLevel(value, "value");
 
         levels.set(name, value);
     }
@@ -61,9 +59,7 @@
     ///</summary>
     ///<param name="index">Zero-based index of the bookmark.</param>
     public void set(int index, int value) {
-        if (!(value >= 0 && value <= 9))
-            throw new IllegalArgumentException(
-                    "Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkOutlineLevel(value, "value");
 
         // Index access assumes the key list and the value list share one order: the key is found
         // by position, then the value is written by name.
@@ -81,9 +77,7 @@
     public void add(String name, int outlineLevel) {
         // Same 0 to 9 rule as set, checked first so nothing is stored when the level is out of
         // range.
-        if (!(outlineLevel >= 0 && outlineLevel <= 9))
-            throw new IllegalArgumentException(
-                    "Specified argument was out of the range of valid values.\r\nParameter name: outlineLevel");
+        checkOutlineLevel(outlineLevel, "outlineLevel");
 
         levels.add(name, outlineLevel);
     }
@@ -100,6 +94,28 @@
     ///</summary>
     public int indexOfKey(String name) {
         return levels.indexOfKey(name);
+    }
+
+    ///<summary>
+    /// Returns the names of all bookmarks that have the specified outline level.
+    ///
+    /// Valid values are 0-9. The names come in the iteration order of the collection. The
+    /// returned list is a separate copy: later changes to the collection do not affect it.
+    ///</summary>
+    ///<param name="outlineLevel">Bookmark outline level to look for.</param>
+    ///<returns>Names of the matching bookmarks, empty if there are none.</returns>
+    public java.util.List<String> getNamesAtLevel(int outlineLevel) {
+        // A level that can never be stored is a caller's mistake, not an empty result.
+        checkOutlineLevel(outlineLevel, "outlineLevel");
+
+        // The names are copied out so that the caller can change levels while looping over them.
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, Integer> entry : this) {
+            if (entry.getValue().intValue() == outlineLevel)
+                names.add(entry.getKey());
+        }
+
+        return names;
     }
 
     ///<summary>
@@ -123,6 +139,17 @@
         levels.clear();
     }
 
+    ///<summary>
+    /// Throws if the outline level is outside the valid range 0-9.
+    ///</summary>
+    ///<param name="level">Outline level to check.</param>
+    ///<param name="paramName">Parameter name to report in the exception message.</param>
+    private static void checkOutlineLevel(int level, String paramName) {
+        if (!(level >= 0 && level <= 9))
+            throw new IllegalArgumentException(
+                    "Specified argument was out of the range of valid values.\r\nParameter name: " + paramName);
+    }
+
     private AttrMap<Integer> levels = new AttrMap<Integer>(false);
 
     @Override
